URI requests always hand back a plain Object, so every caller repeats an unchecked cast. The only way to read a request's URI is the shared static _URI, which the next request of any caller overwrites. JSON parsing ignores the type the request was created with. Make URI requests usable in a type-safe way. Callers should be able to fetch a URI straight into a given type without casting. Each request should report its own URI and result type. A request should be able to parse JSON into its own type. All existing calls must keep working.

Today a URI request is built through `instance(conn, uri, type, apiVersion)`. That method checks the API version against `_MINAPIVERSION` and then constructs a `ReqHPOneViewUriRequest`. The constructor stores `type` in `retType` and writes `uri` into the static `_URI`. Its `get()` casts the response with `retType.cast(...)`, but its declared return type is `Object`. The type passed at creation therefore checks the result at runtime and then drops it. Callers write things like `(ServerProfileList) HPOneViewUriRequest.instance(conn, "/rest/server-profiles", ServerProfileList.class).get()` and `(PaginatedCollection<T>) HPOneViewUriRequest.instance(...).get()`. Each of those casts repeats information the caller already passed in.

The second weakness is `_URI`. The comment on it says it plainly: every constructor call overwrites it, so it holds the URI of the most recent request of any caller. A paging loop in the rest utilities builds one request for the first page and another for `nextPageUri`. After that, `_URI` names the second page, and nothing on the first request object says where it came from. The request does not keep its own URI anywhere I can rely on from this class.

The third gap is parsing. The static `fromJsonString` always parses into `Object.class`, and its comment warns that it does not use the request's type. Code holding a request has no way to turn JSON into that request's result type.

I want one coherent typed surface, and I want to leave the existing one alone. I considered making `ReqHPOneViewUriRequest` generic in its result type. It already extends `HPOneViewRestRequest<ReqHPOneViewUriRequest>` as a self-type, though. Callers also declare it without type arguments, so those declarations would turn raw, and every such use would start producing warnings. I also considered narrowing `get()` itself, but its return type is part of what callers compile against. Instead I add to the API rather than change it.

The first addition is a static generic `get(conn, uri, type, apiVersion)` in the outer class. It goes through `instance(...)`, so the version check and `HPOneViewApiVersionException` behave exactly as before. It returns `type.cast(...)` of the request's `get()`. The ServerProfileTest call then becomes `HPOneViewUriRequest.get(conn, "/rest/server-profiles", ServerProfileList.class)`, yielding a `ServerProfileList` with no cast at the call site.

The second addition is on the request: a `getAs(Class<T> expected)` for callers who already hold a request object. I deliberately do not name it `get(Class)`, because `get()` already calls `super.get(retType)`. A same-shaped method here would silently override the base class's fetch.

`getAs` checks `expected.isAssignableFrom(retType)` before calling `get()`. A request made for `ServerProfileList.class` can be read as `Object` or as a supertype. Asking it for an unrelated type throws `IllegalArgumentException` before any request is sent, instead of a `ClassCastException` after a round trip. A null response still passes through as null, since `Class.cast(null)` returns null in both the existing `get()` and the new paths.

The request also gains a final `requestUri` field, set in the constructor next to `retType`. Two accessors expose the request's own state: `getRequestUri()` and `getResultType()`. I avoid the plainer `getUri`/`getType`, because the base request class probably already has URI-related members and I do not want to collide with them. `_URI` keeps being assigned exactly as now, since other code may read it. Its comment gains a pointer to the per-request accessor.

For parsing, the request gets `fromJson(String)`. It calls `util.fromJsonString(retType, json)`, the same helper the static method already uses, and casts through `retType`. I leave the static `fromJsonString` untouched in behaviour and amend its comment to point at the new method. Reusing the name `fromJsonString` inside the nested class would shadow the outer static, and it might clash with something in the base class.

Take two requests built in turn, the first for "/rest/server-profiles" and the second for a next-page URI. Today `_URI` ends as the next-page URI, and the first request's origin is lost. With the change, `_URI` still ends as the next-page URI, while the first request's `getRequestUri()` returns "/rest/server-profiles". Next, consider a request created with `ServerProfileList.class`. Today `get()` returns an `Object` that must be cast. With the change, `getAs(ServerProfileList.class)` returns a `ServerProfileList`, and `getAs(String.class)` throws `IllegalArgumentException` naming both types.

Edge cases: `apiVersion` is forwarded unchanged, so an explicit null or omitted version still falls back to the connection's version as `instance` documents. A null `type` would already fail in `get()`. In `getAs` it fails earlier, on `isAssignableFrom`, which I find acceptable. Tests should pin down four things. The static `get` returns the declared type and still throws `HPOneViewApiVersionException` below 101. `getAs` rejects unrelated types without issuing a request. `getRequestUri()` is unaffected by later requests while `_URI` still tracks the latest. Existing `instance(...).get()` calls behave identically.

@@ -15,7 +15,8 @@
     public static final Integer _MINAPIVERSION = 101;
     /**
      * Shared by every request: each constructor call overwrites it, so it holds the URI of the
-     * most recent request of any caller.
+     * most recent request of any caller. Use getRequestUri() on a request to read that request's
+     * own URI.
      */
     public static String _URI = "";
 
@@ -28,6 +29,7 @@
         public static final Integer optionalParms = PALL;
 
         private Class<?> retType;
+        private final String requestUri;
 
         /**
          * Private so that instances come only from instance(), which checks the API version first.
@@ -35,6 +37,7 @@
         private ReqHPOneViewUriRequest( Connection conn,  String uri, Class<?> type,  Integer... apiVersion) {
             super(conn, uri, ReqHPOneViewUriRequest.class, requiredParms, optionalParms, apiVersion  );
             retType = type;
+            requestUri = uri;
             _URI = uri;
         }
 
@@ -46,6 +49,38 @@
             return retType.cast(super.get(retType));
         }
 
+        /**
+         * The URI this request was created with; unlike _URI, later requests do not change it.
+         */
+        public String getRequestUri() {
+            return requestUri;
+        }
+
+        /**
+         * The type the result is cast to.
+         */
+        public Class<?> getResultType() {
+            return retType;
+        }
+
+        /**
+         * Like get(), but returns the result as the given type, which must be the type given at
+         * creation or one of its supertypes; otherwise IllegalArgumentException is thrown before
+         * any request is sent.
+         */
+        public <T> T getAs(Class<T> expected) throws Exception {
+            if (!expected.isAssignableFrom(retType))
+                throw new IllegalArgumentException(expected.getName() + " is not assignable from " + retType.getName());
+            return expected.cast(get());
+        }
+
+        /**
+         * Parses into the type given at creation, as get() would cast it.
+         */
+        public Object fromJson(String json) {
+            return retType.cast(util.fromJsonString(retType, json));
+        }
+
     }
 
 
@@ -55,7 +90,8 @@
      */
     public static Class<Object> retType() {return Object.class;}
     /**
-     * Parses into a plain Object, not into the type a request was created with.
+     * Parses into a plain Object, not into the type a request was created with; use fromJson on
+     * a request for that.
      */
     public static Object fromJsonString(String json) {
         return util.fromJsonString(Object.class, json);
@@ -77,5 +113,16 @@
         throw new HPOneViewApiVersionException(HPOneViewUriRequest.class.getName(),conn.HpOneViewAPIVersion(), _MINAPIVERSION );
     }
 
+    /**
+     * Get the resource at uri as the given type, with no cast needed at the call site.
+     * The API version is checked as in instance().
+     *
+     * @return the result, or null if the response is null
+     * @throws com.hp.hponeview.rest.HPOneViewApiVersionException
+     */
+    public static <T> T get(Connection conn, String uri, Class<T> type, Integer... apiVersion) throws Exception {
+        return type.cast(instance(conn, uri, type, apiVersion).get());
+    }
+
 
 }
